The inspection submit entity carries two state fields whose meanings live only in comments: `status` holds the strings "0" to "3" (未巡检, 巡检中, 延期, 无权限), and `uploadStatus` holds 0, 1 or 2 (待上传, 上传失败, 上传成功). Every caller has to repeat these magic values, and a failure message can be left over after a retry or a later success. The entity should offer named values for both states and simple queries for them. Moving an item between upload states should also keep its failure message consistent with that state. Stored columns and current field values must stay as they are.

The entity has two fields that describe where an item stands, and both are coded by convention. `status` is a persisted String with a comment listing four states and the codes 0, 1, 2 and 3. `uploadStatus` is a plain int that is not annotated with `@DatabaseField`. Its trailing comment maps 0 to waiting for upload, 1 to upload failed and 2 to upload succeeded. Nothing in the class ties those numbers to names, so any code that wants to know "has this been uploaded?" has to write `uploadStatus == 2`, or "is this delayed?" `"2".equals(status)`, and trust that it remembers the comment correctly.

There is a second, quieter weakness. `failMsg` sits beside `uploadStatus` and is also transient: no `@DatabaseField`. The submit service sets `entity.failMsg` directly when something goes wrong, and nothing on the entity resets it. If an item fails, is queued again and then succeeds, `failMsg` keeps the old message unless every caller remembers to clear it. That is really the entity's own invariant: the failure message belongs to the failed state. So the entity should own the transition.

I want the class to name its states and answer questions about them. For `status` I add four public String constants, `STATUS_NOT_INSPECTED`, `STATUS_INSPECTING`, `STATUS_DELAYED` and `STATUS_NO_PERMISSION`, with the values "0" through "3", exactly as the comment lists them. For `uploadStatus` I add three int constants, `UPLOAD_PENDING`, `UPLOAD_FAILED` and `UPLOAD_SUCCEEDED`, with values 0, 1 and 2. They go at the top of the class next to `serialVersionUID`, so a reader sees the vocabulary before the fields. The existing comments on both fields now point at those constants and keep their original Chinese text, so nothing they say becomes false.

On top of the constants I add query methods: `isNotInspected`, `isInspecting`, `isDelayed` and `isNoPermission` for the inspection status, and `isUploadPending`, `isUploadFailed` and `isUploadSucceeded` for the upload state. I also add `needsUpload`, which is true when the item is pending or failed. That is the question an upload queue actually asks when deciding what to send or retry.

For transitions I add `markUploadPending`, `markUploadFailed(String)` and `markUploadSucceeded`. The failed variant stores the message. The other two set `failMsg` back to null, so the message only survives while the item is in the failed state.

I considered an enum for the upload state instead of int constants. That would change the type of a public field that other code already assigns and compares, and it would break serialization compatibility through `BaseEntity`. The int constants keep `uploadStatus` an int, so every existing assignment still compiles and means the same thing.

For the same reason I leave `status` a String. It is a persisted column, and changing its type or values would alter the stored format. The constants are exactly the strings already written there.

ORMLite only maps fields carrying `@DatabaseField`, and static finals are not columns, so the table layout is untouched. The explicit `serialVersionUID` also means the new statics and methods do not disturb serialized forms.

I also write `uploadStatus = UPLOAD_PENDING` as its initializer. Since the constant is 0 and an int field defaults to 0 anyway, a new entity behaves exactly as it does today; the initializer only states the intent. In the DAO, `new InspectionProjectSubmitEntity()` followed by field copies still yields `uploadStatus` 0.

The status queries compare with the constant on the left, `STATUS_DELAYED.equals(status)`, so a null `status` simply yields false rather than throwing. The field starts as "", which matches none of the four codes. A fresh entity therefore answers false to all four status questions, and that is honest: no status has been assigned yet. The upload queries use `==` on the int, so an unexpected value such as 5 makes all three queries false and `needsUpload` false too. I prefer that to treating unknown codes as "needs upload", because the set is defined as pending or failed and nothing more.

Two concrete cases show the difference. Take an entity with `uploadStatus` 1 and `failMsg` "网络异常". Today a caller that retries sets `uploadStatus = 0` and the message stays "网络异常" while the item is queued. With `markUploadPending()` the state becomes 0 and `failMsg` becomes null. `needsUpload()` returns true both before and after the call. After `markUploadSucceeded()` the state is 2, `failMsg` is null and `needsUpload()` is false. The second case is an entity with `status` "2". Today only `"2".equals(entity.status)` tells a caller it is delayed; now `isDelayed()` returns true and `isInspecting()` returns false.

Nothing existing is renamed or removed. Direct writes to `failMsg` and `uploadStatus` keep working exactly as now, so callers can migrate to the helpers at their own pace. `equals` and `hashCode` still look only at `idAddPlanDate`, so the new transient-state handling has no effect on collection identity. I also avoid JavaBean-style getters for the transient fields, since those might be picked up by a serializer. The `is`/`mark`/`needs` names stay clear of plain property names. Gson-style serializers read fields, not methods, and skip statics by default, so uploaded payloads are probably unaffected; that is worth a quick check in the service.

A test should pin down the constant values against the documented codes: "0" through "3" and 0 through 2. Changing any of them would silently corrupt stored rows. It should check that a new entity reports pending and `needsUpload()` true, but no inspection status. It should check that a null `status` gives false from every status query without throwing. Finally, it should cover the transitions: failed stores the given message, and both pending and succeeded clear it, while the int value moves exactly to 0, 1 or 2.

@@ -10,6 +10,22 @@
 
 public class InspectionProjectSubmitEntity extends BaseEntity {
     private static final long serialVersionUID = -8937954737530017408L;
+
+    /**
+     * Values stored in {@link #status}.
+     */
+    public static final String STATUS_NOT_INSPECTED = "0";//未巡检
+    public static final String STATUS_INSPECTING = "1";//巡检中
+    public static final String STATUS_DELAYED = "2";//延期
+    public static final String STATUS_NO_PERMISSION = "3";//无权限
+
+    /**
+     * Values held in {@link #uploadStatus}.
+     */
+    public static final int UPLOAD_PENDING = 0;//待上传
+    public static final int UPLOAD_FAILED = 1;//上传失败
+    public static final int UPLOAD_SUCCEEDED = 2;//上传成功
+
     @DatabaseField
     public String id = "";
     @DatabaseField(id = true)
@@ -44,7 +60,7 @@
     public String BigImgUrl = "";
     @DatabaseField
     public String SmallImgUrl = "";
-    // 状态：未巡检，巡检中，延期，无权限(0,1,2,3)
+    // 状态：未巡检，巡检中，延期，无权限(0,1,2,3)，见 STATUS_* 常量
     @DatabaseField
     public String status = "";
 
@@ -91,12 +107,78 @@
     public String signType;
     @DatabaseField
     public String pointSvg;
+    /**
+     * Reason of the last failed upload; kept only while uploadStatus is UPLOAD_FAILED
+     * when the mark* methods are used.
+     */
     public String failMsg;
     @DatabaseField
     public String isSafeEqu;
     public String equCheckResult;
-    public int uploadStatus;//0.待上传1.上传失败2.上传成功
-
+    public int uploadStatus = UPLOAD_PENDING;//见 UPLOAD_* 常量：0.待上传1.上传失败2.上传成功
+
+    public boolean isUploadPending() {
+        return uploadStatus == UPLOAD_PENDING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_FAILED;
+    }
+
+    public boolean isUploadSucceeded() {
+        return uploadStatus == UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Whether the item still has to be sent: waiting for upload, or failed and awaiting a retry.
+     */
+    public boolean needsUpload() {
+        return uploadStatus == UPLOAD_PENDING || uploadStatus == UPLOAD_FAILED;
+    }
+
+    /**
+     * Queues the item again and drops any previous failure message.
+     */
+    public void markUploadPending() {
+        uploadStatus = UPLOAD_PENDING;
+        failMsg = null;
+    }
+
+    /**
+     * Records a failed upload together with its reason.
+     */
+    public void markUploadFailed(String failMsg) {
+        uploadStatus = UPLOAD_FAILED;
+        this.failMsg = failMsg;
+    }
+
+    /**
+     * Records a successful upload and drops any previous failure message.
+     */
+    public void markUploadSucceeded() {
+        uploadStatus = UPLOAD_SUCCEEDED;
+        failMsg = null;
+    }
+
+
+    /**
+     * The status queries are null-safe; an unset status ("" or null) matches none of them.
+     */
+    public boolean isNotInspected() {
+        return STATUS_NOT_INSPECTED.equals(status);
+    }
+
+    public boolean isInspecting() {
+        return STATUS_INSPECTING.equals(status);
+    }
+
+    public boolean isDelayed() {
+        return STATUS_DELAYED.equals(status);
+    }
+
+    public boolean isNoPermission() {
+        return STATUS_NO_PERMISSION.equals(status);
+    }
 
     /**
      * Any subclass instance passes the instanceof check. The comparison expects this object's
